Tapping an entry in the character list does nothing. The list shows only the initials strings, such as "bj" for 北京, so a user cannot see which name an entry stands for. The click handler looks up a name and then throws it away. That lookup also goes through a map keyed by initials, so two different names with the same initials would both resolve to the later one.

Tapping an entry should show the original name it came from and its full pinyin spelling without tone marks, and it should always be the name at that position. The popup must not outlive the activity.

Today onCreate turns every entry of names into an initials string with converterToPinYin, one letter per character, and collects the results in pinyins. Then names=(String[]) pinyins.toArray(names) overwrites the array in place. From then on, names[position] is something like "bj" rather than 北京. The only link back to the original text is pinyinToName, which is keyed by that initials string.

onItemClick computes String name = pinyinToName.get(names[position]) and then ends. Nothing is shown. The variable is dead, so tapping a row has no visible effect at all. Because the list itself only displays initials, the user has no way in this activity to learn which name a row stands for.

The map is also the wrong tool for resolving a tapped row. The comment in the loop already admits that names with the same initials string share one key, so a later name replaces the earlier one. Looking up by initials can therefore return a different name from the one that produced the tapped row. A tap is about a position, so the lookup should be by position.

I keep a second list, originalNames, which gets names[i] appended in the same loop that fills pinyins. Both lists grow in lockstep, index for index. After names is overwritten, originalNames.get(position) is exactly the name that produced names[position]. onScroll already indexes names directly by firstVisibleItem, so the file already assumes list positions equal array indices. I rely on the same assumption.

I leave pinyinToName alone. It is still filled and still handed to CharacterListAdapter, which probably uses it for its own rows. Changing what the adapter receives is not part of this task. The loop comment about later names replacing earlier ones stays true. I only extend the comment next to the toArray call to say that originalNames keeps the originals at the same positions.

For the full spelling I add a method next to converterToPinYin rather than changing that method. converterToPinYin's single-letter output is what the list, the overlay and the letter-bar jump all depend on. onScroll takes charAt(0) of it, and onTouchingLetterChanged compares first characters against the touched letter. Giving it a mode flag would risk all of that for a popup.

The new converterToFullPinYin builds its own HanyuPinyinOutputFormat with HanyuPinyinToneType.WITHOUT_TONE and HanyuPinyinVCharType.WITH_V. The first removes tone numbers and the second spells ü as v instead of "u:". That combination is allowed by pinyin4j, and both types come from the library the file already imports. The two format imports are the only new library imports besides android.app.AlertDialog.

The new method is a little more careful than converterToPinYin. That method indexes [0] on the result of toHanyuPinyinStringArray without checking it. For a character above 128 that has no reading, the array is null, the NullPointerException lands in the catch, and the whole result becomes null. In the new method I only call toHanyuPinyinStringArray for characters above 128, the same threshold as the existing code. When the result is null or empty I keep the character as it is. Readings are joined with a single space, and ASCII characters are appended unchanged. The catch still returns null for the checked format exception, following the file's existing style.

Two example inputs. Tapping position 4, whose row shows "bj", today does a map lookup and shows nothing. With the new lines, the dialog title is 北京, the title comes from originalNames.get(4), and the message is "bj" on the first line and "bei jing" on the second. Tapping position 0 today also shows nothing. With the new lines the title is "Nike", and since every character is at most 128, the message is "Nike" on both lines.

The popup itself is an AlertDialog built with setTitle(name) and a message of names[position] followed by a newline and the full pinyin. If the full pinyin comes back null, the message falls back to names[position] alone, so the dialog never shows the text "null". The dialog has a single positive button using android.R.string.ok, so no new string resource is needed.

I keep the dialog in a field, detailDialog. One reason is that a fast second tap would otherwise stack dialogs, so onItemClick dismisses a dialog that is still showing before it builds the next one. The other reason is that a dialog still on screen when the activity is destroyed leaks its window.

onDestroy already cleans up the overlay it added to the window manager, so I add a dismiss for detailDialog there as well, guarded by a null check and isShowing(). Before any tap the field is null, so an activity that is destroyed without a tap takes the same path as today.

Edge cases. originalNames is a raw ArrayList like pinyins and initials, so the get needs a String cast, matching the casts already done on initials. Positions beyond the array cannot arrive, because the adapter is built from the same names array. Duplicate names such as the repeated 武林 entries each get their own row and their own correct title.

Nothing else a caller can observe changes. The letter-bar jump, the overlay text, the scroll hide delay of 1500 ms and the adapter arguments stay as they are. The only new public surface is the converterToFullPinYin method.

A test should check that converterToFullPinYin("北京") returns "bei jing" and that an ASCII-only string comes back unchanged. It should also check that the item at each position resolves through originalNames to the exact name at that index, including when two different names share an initials string. Finally, a tap followed by destroying the activity should leave no dialog window behind.

@@ -10,6 +10,7 @@
 package com.dratalix.android.character;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class CharacterActivity extends Activity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -55,6 +58,11 @@
 	private ArrayList initials = new ArrayList();
 	private ArrayList upperInitials = new ArrayList();
 	private Map<String, String> pinyinToName = new HashMap<String, String>();
+	// The original names in list order, so a position always leads back to its own name even
+	// when several names share one initials string.
+	private ArrayList originalNames = new ArrayList();
+	// The popup shown for a tapped entry, kept so it can be replaced and dismissed.
+	private AlertDialog detailDialog;
 
 
 	 /**
@@ -82,6 +90,40 @@
 	        	 
 	 
 
+	 /**
+	  * Builds the full pinyin of a name without tone marks, one reading per character separated by
+	  * a space, with ü written as v. A character above code 128 becomes its first pinyin reading,
+	  * and any other character, or one without a reading, is kept as it is. For example, 北京 gives
+	  * "bei jing" and Nike stays "Nike". Any exception makes the result null.
+	  */
+	 public   String converterToFullPinYin(String chinese) {
+	        StringBuilder pinyinString = new StringBuilder();
+	        char[] charArray = chinese.toCharArray();
+	        HanyuPinyinOutputFormat fullFormat = new HanyuPinyinOutputFormat();
+	        fullFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	        fullFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+	        try {
+	            for (int i = 0; i < charArray.length; i++) {
+	                String[] readings = null;
+	                if (charArray[i] > 128) {
+	                    readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], fullFormat);
+	                }
+	                if (readings != null && readings.length > 0) {
+	                    if (pinyinString.length() > 0) {
+	                        pinyinString.append(' ');
+	                    }
+	                    pinyinString.append(readings[0]);
+	                } else {
+	                    pinyinString.append(charArray[i]);
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	        return pinyinString.toString();
+	    }
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -92,6 +134,7 @@
 		for(int i = 0 ; i < names.length ; i++){
 			String pinyin = converterToPinYin(names[i]);
 			pinyins.add(pinyin);
+			originalNames.add(names[i]);
 			// initials keeps each distinct first character once, in first-seen order; the ASCII
 			// "N" of "Nike" stays uppercase.
 			if(!initials.contains(pinyin.substring(0, 1))){
@@ -104,7 +147,8 @@
 		
 
 		// Because pinyins has the same length as names, toArray writes into the same array and
-		// returns it, so names now holds the initials strings in their original order.
+		// returns it, so names now holds the initials strings in their original order, while
+		// originalNames keeps the original names at the same positions.
 		names=(String[]) pinyins.toArray(names);
 
 		
@@ -173,7 +217,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
        
-		String name = pinyinToName.get(names[position]);
+		// Looks the name up by position rather than through pinyinToName, whose shared keys
+		// would give the later of two names with the same initials.
+		String name = (String) originalNames.get(position);
+		String fullPinyin = converterToFullPinYin(name);
+		String message = fullPinyin != null ? names[position] + "\n" + fullPinyin
+				: names[position];
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
 
 	}
 
@@ -258,6 +317,11 @@
 		// before the activity goes away.
 		txtOverlay.setVisibility(View.INVISIBLE);
 		windowManager.removeView(txtOverlay);
+
+		// A detail popup still on screen would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 	}
 
 
